The ad settings read from remote config are only guarded against exceptions. Values that arrive but cannot be used still pass through. If the interstitial interval has stray whitespace, such as "45 ", it is thrown away and the app uses 30. A negative interval is accepted as it is. An ad source that is empty, or written with different spacing or letter case, reaches the ad code unchanged, so probably no provider matches it. The app should accept the usable forms of these values and fall back to the existing defaults whenever the text cannot be used.

Each getter in this class wraps one remote config read in a try/catch and returns a fixed value if anything throws. For the two boolean flags that is enough. getBoolean already maps unrecognised text to false, so nothing odd can leak out. The interval and the ad source are different. Both are read with getString, and getString does not throw for a value that is merely malformed. Whatever text is stored reaches the parsing or the caller as it stands.

For getInterstitialInterval the current rule is parseInt or 30. Take the stored text "45 ". parseInt rejects the trailing space, the catch fires, and the caller gets 30. The value someone clearly meant was 45. The opposite gap is worse. The text "-10" parses cleanly, so the method returns -10. The interstitial code multiplies this by 1000L to get an interval in milliseconds, which gives -10000. A negative gap between ads cannot be meant. At best it acts like "no gap at all", and that quietly changes how often interstitials appear.

For getAdsSource the method returns whatever getString gives. When the key has neither a fetched nor a default value, getString returns an empty string, not an exception, so the "admob" fallback in the catch never applies. The ad code switches on this string and also compares it in other places. The cases there are probably lower-case names like "admob". So "", " admob" or "AdMob" most likely match no branch, and no ad source is chosen at all, even though a sensible default exists.

I want one rule per setting. It should accept every form that is clearly meant, reject what is not usable, and in both rejection paths return the same value the catch returns today. That value must match what the existing test expects: 30 for the interval and "admob" for the source. To keep the two paths from drifting apart, I am moving 30 and "admob" into private static constants, DEFAULT_INTERSTITIAL_INTERVAL and DEFAULT_ADS_SOURCE. Both the catch blocks and the new validation will use them. The constants are private, so no caller depends on them.

The interval parsing moves into a small private static helper, parseInterval. It returns the default for null or blank text. Otherwise it trims the text and parses it, and it returns the default if parsing fails with NumberFormatException or if the result is negative. I keep zero as a valid value. An interval of zero seconds is a plausible way to say "no cooldown", and nothing in this class says it is forbidden. I also set no upper bound. A very large value just makes interstitials rare, and since the caller multiplies by 1000L the product is computed as a long and cannot overflow. Catching only NumberFormatException inside the helper is deliberate. The outer try/catch in the getter still covers anything the config instance itself throws, so that behaviour stays as it is.

The source normalisation gets its own helper, normalizeSource. It returns the default for null or blank text. Otherwise it returns the trimmed text in lower case. I use Locale.ROOT rather than the device locale. Otherwise a Turkish-locale device would turn an upper-case I into a dotless ı, and a provider name containing that letter would never match. This needs an import of java.util.Locale, which is part of the standard library. I am not checking the value against a list of known providers. The set of provider names lives in the ad code, and copying it here would create a second list that can fall out of step. Unknown but well-formed names will still reach the switch and be handled as they are today.

I did consider doing the work inline in each getter, for example by adding trim() before parseInt. That fixes the whitespace case but not the negative one, and it leaves the source method with no handling for blanks. Separate helpers also keep each getter one line inside its try, which matches the style of the other getters. I also considered reading the interval with getLong. That changes which text is accepted in ways that depend on the library rather than this class, and it still would not reject negative numbers, so I am keeping the string read.

The header comment says every getter falls back to a fixed value "if reading throws". After this change that is no longer the whole story for two of them, so it needs to say that unusable text also leads to the fallback for the interval and the ad source. The inline comment in getInterstitialInterval says text that is not a whole number makes parseInt throw and the caller then gets 30. That must be updated to describe trimming and the new reasons for the default. The comment in getAdsSource's catch, about loadNativeAd serving admob alone, stays true, because the constant's value is unchanged.

Here are the examples under the new lines. "45 " gives 45 instead of 30. "-10" gives 30 instead of -10, so the caller's intervalMs becomes 30000 rather than -10000. "30" still gives 30, and "abc" still gives 30. For the source, "" now gives "admob" instead of an empty string. " AdMob " gives "admob" instead of the untouched text. "admob" passes through unchanged.

What callers get today for well-formed values does not change. Any non-negative whole number without surrounding spaces parses exactly as before. Any source that is already trimmed and lower case comes back identical. The boolean getters, fetchConfig, the constructor and the singleton are untouched. The only differences a caller can notice are for text that was unusable before: padded numbers, negative numbers, and blank, padded or mixed-case sources.

A test should keep the current assertions, which still hold when nothing has been fetched. It should then add cases for the helpers, either through a seam or by exercising the parsing directly. Those cases would check that a padded number is accepted, that a negative number and an empty string give 30, that zero stays zero, and that blank, padded and mixed-case sources come back as "admob" or as the lower-case trimmed name. The Locale.ROOT choice is worth a case too, with a test that sets the default locale to Turkish and passes an upper-case source containing an I.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Firebase Remote Config instance in a lazily created singleton of its own, set up with
  * XML defaults and a one-hour minimum fetch interval. The getters read ad settings by key, and
- * each one falls back to a fixed value if reading throws. fetchConfig fetches new values and
+ * each one falls back to a fixed value if reading throws or, for the interstitial interval and the
+ * ad source, if the stored text is unusable. fetchConfig fetches new values and
  * activates them only when the fetch succeeds, so the getters see fetched values only after a
  * successful fetch has completed.
  */
@@ -18,10 +19,19 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Locale;
+
 public class RemoteConfigManager {
 
     private FirebaseRemoteConfig remoteConfig;
     private static RemoteConfigManager instance;
+
+    // Returned when the interval cannot be read or the stored text is not a usable number of
+    // seconds.
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = 30;
+
+    // Returned when the ad source cannot be read or the stored text is blank.
+    private static final String DEFAULT_ADS_SOURCE = "admob";
 
     private RemoteConfigManager() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -53,11 +63,11 @@
 
     public int getInterstitialInterval() {
         try {
-            // The value is stored as a string; text that is not a whole number makes parseInt
-            // throw, and the caller gets 30 instead.
-            return Integer.parseInt(remoteConfig.getString("interstitial_ad_interval_time"));
+            // The value is stored as a string; surrounding whitespace is ignored, and text that is
+            // blank, not a whole number or negative gives DEFAULT_INTERSTITIAL_INTERVAL instead.
+            return parseInterval(remoteConfig.getString("interstitial_ad_interval_time"));
         } catch (Exception exception) {
-            return 30;
+            return DEFAULT_INTERSTITIAL_INTERVAL;
         }
     }
 
@@ -71,10 +81,12 @@
 
     public String getAdsSource() {
         try {
-            return remoteConfig.getString("adsvertising_source");
+            // Surrounding whitespace and letter case are ignored, and an empty value (which is what
+            // getString gives for a key with no fetched or default value) counts as unset.
+            return normalizeSource(remoteConfig.getString("adsvertising_source"));
         } catch (Exception exception) {
             // This fallback is the source that loadNativeAd serves with admob alone.
-            return "admob";
+            return DEFAULT_ADS_SOURCE;
         }
     }
 
@@ -107,4 +119,23 @@
                     }
                 });
     }
+
+    private static int parseInterval(String raw) {
+        if (raw == null || raw.trim().isEmpty()) return DEFAULT_INTERSTITIAL_INTERVAL;
+        try {
+            int seconds = Integer.parseInt(raw.trim());
+            // A negative gap between interstitials has no meaning; zero is kept as "no cooldown".
+            return seconds < 0 ? DEFAULT_INTERSTITIAL_INTERVAL : seconds;
+        } catch (NumberFormatException exception) {
+            return DEFAULT_INTERSTITIAL_INTERVAL;
+        }
+    }
+
+    private static String normalizeSource(String raw) {
+        if (raw == null) return DEFAULT_ADS_SOURCE;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return DEFAULT_ADS_SOURCE;
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
